The like and dislike buttons can update the wrong row. When a vote is tapped and the list scrolls before the server answers, the recycled row may already show another post. The answer then overwrites that post's score, icons and "Like"/"Liked" label. The like result is also applied to the views on whatever thread delivers it, while every other vote answer is first moved to the UI thread. Vote answers should only change the row if it still shows the voted post, and always on the UI thread. Stored vote records must still be cleaned up either way.

The holder already has a rule for late answers. It records postID at the top of set. The two bind-time queries, isPostLikedAsync and isPostDislikedAsync, hop to the UI thread and return early when postItem.getPostID() no longer equals postID. The click handlers for likeBtn and dislikeBtn do not follow that rule. Their callbacks from PostLikeItem.likePost and PostDislikeItem.dislikePost write straight into likeImg, dislikeImg, likeLblTxt and likeCountTxt. Nothing checks which post the holder shows at that moment.

A RecyclerView reuses a holder as soon as its row scrolls away, and set then rebinds it to a different post. The vote calls go to the network, so there is a real window between the tap and the callback. If the user taps like and flings the list, the callback's closure still holds the old postItem, postLike and postDislike. It computes a score from the old post and puts it into the new post's count.

A concrete case shows the damage. Post A has a stored score of 5, and the user liked it earlier, so postLike.isLiked() is true. The user taps like again to unlike, and the holder is rebound to post B with score 2 before likePost answers false. Today the callback starts from 5, subtracts 1 for the earlier like and shows 4 on the row that now displays B. It also sets B's like icon to the unselected drawable and its label to "Like", although B's own isPostLikedAsync query may just have said "Liked". Under the new rule the callback sees that postID is now B's id and leaves the views alone, so B keeps 2 and whatever the bind query drew.

The like callback has a second problem. Every other vote callback in the holder wraps its view work in activity.runOnUiThread, including the dislike click, which it does right after dislikePost answers. The likePost callback does not, so it calls setImageResource and setText on whichever thread delivers the result. The pattern everywhere else suggests that thread is probably not the main thread. The fix is to route the like result through runOnUiThread as the dislike result already is. The postID comparison then also reads the field on the thread that set writes it on.

Record cleanup is different from view updates, and I want to keep them apart. When a like succeeds, the handler removes an existing dislike record with PostDislikeItem.unDislikePost. When a dislike succeeds, it removes an existing like with PostLikeItem.unlikePost. That is stored state about the user's votes, not about what the row shows. It must happen whether or not the holder has moved on. If I simply put the stale check at the top of each callback, a quick scroll would leave a post both liked and disliked. So the cleanup runs first, and the stale check only guards the view work.

For the like result I keep the cleanup where it runs today, on the callback's own thread, before the hop to the UI thread. That keeps the isPostDisliked lookup off the main thread, as it is now. For the dislike result the cleanup already runs inside runOnUiThread, and I leave it there, just ahead of the stale check. So neither lookup changes thread, and only the order against the icon updates shifts. The icon work does not depend on the cleanup, so that order does not matter.

While doing this I also want to stop repeating the icon choice. The same four-line block, a start drawable plus an isNightMode override, appears ten times across the two bind queries and the two click handlers. Each copy must pick correctly between LIKE_IMAGE_RES, LIKE_IMAGE_DARK_THEME_RES and their selected forms. Adding the stale check and the thread hop to these callbacks means touching every copy anyway. So I am rewriting vote rendering around three small private helpers. One picks the drawable from whether the vote is active and whether Utils.isNightMode is true. One sets likeImg and the "Liked"/"Like" label together. One sets dislikeImg. The bind queries and the click results then describe state instead of drawables, and the label can never drift from the icon.

I considered a cheaper option: only wrap the like callback in runOnUiThread and paste the postID check into both click callbacks, keeping the inline icon blocks. That would fix the bug. But it would leave four near-identical callbacks, each with its own copy of the drawable choice. The next person to touch one of them would have to remember the other three. The bind queries already show the right shape: hop to the UI thread, check postID, render. Making the click results follow that shape and share one rendering path is the clearer long-term state.

The score arithmetic does not change. Both handlers still start from postItem.getScore(). They subtract one if the earlier postLike record says liked and add one if the earlier postDislike record says disliked, then apply the new result: plus one for a like, minus one for a dislike. Take the dislike example from the existing comment: stored 5 with an earlier like gives 5 - 1 - 1 = 3 when disliked, and 4 when the result is not disliked. Under the new lines the same values come out, and setTotalScore runs once at the end instead of once in each branch. The examples in the comments stay valid, and I keep them.

Some visible effects stay deliberately the same. A successful like still resets the dislike icon to unselected, and an unsuccessful like only resets the like icon and label. A dislike result still resets the like icon and label whatever the outcome, and then sets the dislike icon from the result. The bind queries still set icons for a signed-out viewer queried with an empty id. The throttle in canLike, the login redirect and the connection check all run before any vote call, and none of them changes.

Some edge cases matter. If the holder is rebound and then rebound again to the original post before the callback arrives, postID equals the tapped post's id again. The callback then renders, which is correct because the row shows that post. If set returns early because the same post id is already bound, postID does not change and callbacks keep working. A signed-out viewer never reaches the vote callbacks, because userItem == null sends them to LoginFragment first.

The comment on the postID field says only the async query callbacks compare against it. I need to widen it to cover vote results too. I also need to rewrite the comments inside the two click callbacks that talk about resetting icons and removing records, so they describe the new order.

A test should tap like on a holder bound to post A and rebind the holder to post B before invoking the likePost callback with false. It should then assert that likeCountTxt and likeLblTxt still show B's values and that the dislike record cleanup still ran for A when the callback answers true. A second case should deliver the likePost callback from a background thread. It should check that the views are touched only through runOnUiThread. A third should compare icon resources in night and day mode for each active and inactive state against the four constants.

@@ -42,7 +42,8 @@
 public class PostItemParentViewHolder extends RecyclerView.ViewHolder {
     /**
      * Id of the post last bound. set compares against it to skip binding the same post again, and
-     * the async query callbacks compare against it to discard stale answers.
+     * the async query callbacks and the like and dislike results compare against it to discard
+     * stale answers, so a recycled row never shows another post's vote state or score.
      */
     private String postID;
 
@@ -250,21 +251,7 @@
                 if (!postItem.getPostID().equals(postID)) {
                     return;
                 }
-                if (isLiked) {
-                    int im = LIKE_IMAGE_RES_SELECTED;
-                    if (Utils.isNightMode(activity)) {
-                        im = LIKE_IMAGE_DARK_THEME_RES_SELECTED;
-                    }
-                    likeImg.setImageResource(im);
-                    likeLblTxt.setText("Liked");
-                } else {
-                    int im = LIKE_IMAGE_RES;
-                    if (Utils.isNightMode(activity)) {
-                        im = LIKE_IMAGE_DARK_THEME_RES;
-                    }
-                    likeImg.setImageResource(im);
-                    likeLblTxt.setText("Like");
-                }
+                showLikeState(activity, isLiked);
             });
         });
 
@@ -275,19 +262,7 @@
                 if (!postItem.getPostID().equals(postID)) {
                     return;
                 }
-                if (isDisliked) {
-                    int im = LIKE_IMAGE_RES_SELECTED;
-                    if (Utils.isNightMode(activity)) {
-                        im = LIKE_IMAGE_DARK_THEME_RES_SELECTED;
-                    }
-                    dislikeImg.setImageResource(im);
-                } else {
-                    int im = LIKE_IMAGE_RES;
-                    if (Utils.isNightMode(activity)) {
-                        im = LIKE_IMAGE_DARK_THEME_RES;
-                    }
-                    dislikeImg.setImageResource(im);
-                }
+                showDislikeState(activity, isDisliked);
             });
         });
 
@@ -318,48 +293,36 @@
 
             PostLikeItem.likePost(userItem.getUserID(), postItem.getPostID(), (isLiked) -> {
                 Print.e("isLiked: " + isLiked);
-                // The stored score is first adjusted by the vote those records hold, and then the
-                // new result is applied. Example: stored 5 with an earlier like gives 4 when
-                // unliked and 4 + 1 = 5 when liked. Stored 5 with an earlier dislike gives 6 + 1 =
-                // 7 when liked.
-                int score = postItem.getScore();
-                if (postLike != null && postLike.isLiked()) {
-                    score--;
+                // A new like also clears an existing dislike record. This is stored vote data, so
+                // it runs even when the holder has since been bound to another post.
+                if (isLiked && PostDislikeItem.isPostDisliked(userItem.getUserID(), postItem.getPostID())) {
+                    PostDislikeItem.unDislikePost(userItem.getUserID(), postItem.getPostID());
                 }
-                if (postDislike != null && postDislike.isDisliked()) {
-                    score++;
-                }
-                if (isLiked) {
-                    int im = LIKE_IMAGE_RES_SELECTED;
-                    if (Utils.isNightMode(activity)) {
-                        im = LIKE_IMAGE_DARK_THEME_RES_SELECTED;
-                    }
-                    likeImg.setImageResource(im);
-
-                    int im1 = LIKE_IMAGE_RES;
-                    if (Utils.isNightMode(activity)) {
-                        im1 = LIKE_IMAGE_DARK_THEME_RES;
-                    }
-                    dislikeImg.setImageResource(im1);
-                    likeLblTxt.setText("Liked");
-
-                    // A new like also clears an existing dislike record. The dislike icon was
-                    // already reset just above.
-                    if (PostDislikeItem.isPostDisliked(userItem.getUserID(), postItem.getPostID())) {
-                        PostDislikeItem.unDislikePost(userItem.getUserID(), postItem.getPostID());
-                    }
-
-                    score++;
+                // The views are touched on the UI thread and only while this holder still shows
+                // the tapped post, the same rule the bind queries follow.
+                activity.runOnUiThread(() -> {
+                    if (!postItem.getPostID().equals(postID)) {
+                        return;
+                    }
+                    // The stored score is first adjusted by the vote those records hold, and then
+                    // the new result is applied. Example: stored 5 with an earlier like gives 4
+                    // when unliked and 4 + 1 = 5 when liked. Stored 5 with an earlier dislike
+                    // gives 6 + 1 = 7 when liked.
+                    int score = postItem.getScore();
+                    if (postLike != null && postLike.isLiked()) {
+                        score--;
+                    }
+                    if (postDislike != null && postDislike.isDisliked()) {
+                        score++;
+                    }
+                    showLikeState(activity, isLiked);
+                    if (isLiked) {
+                        // A like always leaves the dislike icon unselected.
+                        showDislikeState(activity, false);
+                        score++;
+                    }
                     setTotalScore(score);
-                } else {
-                    int im = LIKE_IMAGE_RES;
-                    if (Utils.isNightMode(activity)) {
-                        im = LIKE_IMAGE_DARK_THEME_RES;
-                    }
-                    likeImg.setImageResource(im);
-                    likeLblTxt.setText("Like");
-                    setTotalScore(score);
-                }
+                });
             });
         });
 
@@ -386,14 +349,16 @@
             PostDislikeItem.dislikePost(userItem.getUserID(), postItem.getPostID(), isDisliked -> {
                 Print.e("dislikePost isDisliked: " + isDisliked);
                 activity.runOnUiThread(() -> {
-                    // The like icon and label are reset before the result is checked, whatever the
-                    // outcome of the dislike.
-                    int im = LIKE_IMAGE_RES;
-                    if (Utils.isNightMode(activity)) {
-                        im = LIKE_IMAGE_DARK_THEME_RES;
-                    }
-                    likeImg.setImageResource(im);
-                    likeLblTxt.setText("Like");
+                    // A new dislike removes an existing like record as well. This is stored vote
+                    // data, so it runs even when the holder has since been bound to another post.
+                    if (isDisliked && PostLikeItem.isPostLiked(userItem.getUserID(), postItem.getPostID())) {
+                        PostLikeItem.unlikePost(userItem.getUserID(), postItem.getPostID());
+                    }
+                    if (!postItem.getPostID().equals(postID)) {
+                        return;
+                    }
+                    // The like icon and label are reset whatever the outcome of the dislike.
+                    showLikeState(activity, false);
 
                     // Uses the same adjustment as the like handler, but a new dislike subtracts.
                     // Example: stored 5 with an earlier like gives 5 - 1 - 1 = 3 when disliked,
@@ -405,29 +370,11 @@
                     if (postDislike != null && postDislike.isDisliked()) {
                         score++;
                     }
+                    showDislikeState(activity, isDisliked);
                     if (isDisliked) {
-                        int im1 = LIKE_IMAGE_RES_SELECTED;
-                        if (Utils.isNightMode(activity)) {
-                            im1 = LIKE_IMAGE_DARK_THEME_RES_SELECTED;
-                        }
-                        dislikeImg.setImageResource(im1);
-
-                        // A new dislike removes an existing like record as well.
-                        if (PostLikeItem.isPostLiked(userItem.getUserID(), postItem.getPostID())) {
-                            PostLikeItem.unlikePost(userItem.getUserID(), postItem.getPostID());
-                        }
-
                         score--;
-                        setTotalScore(score);
-                    } else {
-                        int im1 = LIKE_IMAGE_RES;
-                        if (Utils.isNightMode(activity)) {
-                            im1 = LIKE_IMAGE_DARK_THEME_RES;
-                        }
-                        dislikeImg.setImageResource(im1);
-
-                        setTotalScore(score);
-                    }
+                    }
+                    setTotalScore(score);
                 });
             });
         });
@@ -473,6 +420,43 @@
     }
 
     /**
+     * Picks one of the four vote icons from whether the vote is active and whether
+     * Utils.isNightMode is true. Like and dislike share the same drawables.
+     */
+    private static int voteIconRes(MainActivity activity, boolean active) {
+        boolean nightMode = Utils.isNightMode(activity);
+        if (active) {
+            if (nightMode) {
+                return LIKE_IMAGE_DARK_THEME_RES_SELECTED;
+            }
+            return LIKE_IMAGE_RES_SELECTED;
+        }
+        if (nightMode) {
+            return LIKE_IMAGE_DARK_THEME_RES;
+        }
+        return LIKE_IMAGE_RES;
+    }
+
+    /**
+     * Shows the like icon and its "Liked" or "Like" label together. Must run on the UI thread.
+     */
+    private void showLikeState(MainActivity activity, boolean isLiked) {
+        likeImg.setImageResource(voteIconRes(activity, isLiked));
+        if (isLiked) {
+            likeLblTxt.setText("Liked");
+        } else {
+            likeLblTxt.setText("Like");
+        }
+    }
+
+    /**
+     * Shows the dislike icon for the given state. Must run on the UI thread.
+     */
+    private void showDislikeState(MainActivity activity, boolean isDisliked) {
+        dislikeImg.setImageResource(voteIconRes(activity, isDisliked));
+    }
+
+    /**
      * The count text is always updated, but V.c receives score > 0 as its flag, so a score of 0 or
      * below passes false.
      */
